Reading a photo record fails completely when a single field holds a value of the wrong kind. A 순번 of 1.5, or an object where text is expected, makes fromJson throw, so every other field of that photo is lost, although none of them is required and a missing key simply gives null. One odd value should cost only its own property: that property should come back null and the rest of the object should be read normally. Broken JSON syntax must still fail, and so must readers configured to reject unknown data, with the exception they raise today.

The loop in fromJson picks a branch by the index that selectName returns and hands the reader straight to an adapter, either nullableStringAdapter or nullableIntAdapter. Nothing stands between that adapter and the caller. Whatever the adapter throws leaves the loop, skips the rest of the object and abandons everything that has been read up to then. The comment on the 순번 branch says so openly: a value such as 1.5 makes the adapter throw and the whole read fails.

That sits badly with the rest of the contract. Every property starts as null, a missing key leaves it null, no field is required, and an unknown key is dropped with its value, however deeply nested. So the reader is generous about what is absent or extra, yet a single present but odd value destroys the record. For a photo entry, whose use probably rests on its name and paths, losing everything over a bad ordinal is the wrong trade.

Take an object where the key at index 8 carries 1.5 and the key at index 11 carries "a.jpg". Today the branch for index 8 calls nullableIntAdapter, which throws a JsonDataException, and no HscmPhto is returned; "a.jpg" is lost whether it came before or after. With the new behaviour the 1.5 is skipped, 순번 is null, and the loop goes on to store "a.jpg" in 이미지명.

The text fields have the same weakness, less visibly. If the key at index 9 carries an object such as {"a":1}, the String adapter that Moshi normally supplies refuses it, and the read fails in the same way. Afterwards 이미지구분 is null and the reader stands after the closing brace of that nested object, ready for the next key. Fixing only 순번 would leave sixteen branches with the same fault, so I route all seventeen through one private helper, readField.

The obvious alternative is to look at the token first and call the adapter only for a token that seems right. I decide against it for two reasons. A token check cannot tell 1.5 from 1, since both are numbers, so 순번 would need its own parsing rules. And the adapters come from the Moshi instance passed to the constructor, which may carry a custom String adapter that accepts a boolean, say. A check in front would reject values that work today. Letting the adapter decide and reacting only to its refusal keeps every value it accepts.

I catch JsonDataException and nothing wider. Moshi uses that type for well-formed JSON whose content does not match what was asked for, which is precisely this case. Malformed syntax and a truncated stream surface as IOException types, and those must keep failing, because after them the position of the reader means nothing. A RuntimeException of another type from a custom adapter also passes through untouched, since I have no ground for calling it a data mismatch.

Catching is the easy half; leaving the reader in a usable place is the harder one. When Moshi's own scalar reads reject a value, they leave it pending, so one skipValue call discards it, including any nested content. A custom adapter offers no such promise. It might have opened an object before failing, or consumed the value and then objected to it. Skipping blindly there could swallow the next key and pair later values with the wrong names, which is worse than the exception.

So skipUnreadable checks the position before it skips. It compares the reader's path with the one taken before the adapter ran, which reveals an adapter that stopped inside a nested structure. It also peeks at the next token: NAME or END_OBJECT means the value is already gone. In either case it throws the adapter's own exception, which is what the caller gets today. Recovery happens only where the reader demonstrably still stands at the rejected value.

There is also the strict mode of JsonReader. With failOnUnknown set, skipValue refuses to skip and throws a JsonDataException of its own. Someone who turns that on wants mismatches reported, so the read should still fail. I catch that refusal and throw the adapter's exception in its place, because the first one describes the real mismatch with the field, while the second only complains about skipping. For such readers neither the type nor the text of the exception changes.

The duplicate key rule deserves a decision. Today the later value overwrites the earlier one. If the later one is unreadable, I could keep the earlier value, but then the result would depend on which occurrence happened to be good. Treating an unreadable value exactly like a JSON null is easier to state: the last occurrence still wins, and it wins with null. The branches therefore stay plain assignments and need no knowledge of the previous value.

The price is a call to reader.path for every known field, since the starting point must be captured before the adapter consumes anything. That builds a short string each time. For objects with at most seventeen known keys I accept it. Running the adapter twice, first on a look-ahead copy and then for real, would avoid the path comparison but would parse each good value twice, which seems the poorer bargain.

One consequence is worth stating plainly. A caller who relied on the exception to detect a bad field no longer gets it from an ordinary reader; it sees null, which it must already handle because a missing key gives the same. Failures about the object as a whole are different: beginObject and endObject stay outside the helper, so an array where the object should be is still an error rather than an empty record.

Several comments become untrue or incomplete and have to move along. The remark on the 순번 branch promises that the whole read fails, the note above the local variables names only a missing key as the source of null, and the description of fromJson says nothing of mismatched values. I bring these in line, together with the file's opening comment and the note on nullableIntAdapter, so that the rule can be found wherever someone looks. The decoder calls and the order of the indices need no attention.

Tests should pin down the two examples above, with a good field on each side of the bad one to prove that the loop keeps its footing. Further cases are a duplicate key whose second value is unreadable, a reader with failOnUnknown set that must still throw the adapter's exception, and a truncated document that must still fail. A custom String adapter that accepts booleans should show that its values survive, and one that opens an object and then throws JsonDataException should show that its exception reaches the caller.

@@ -5,11 +5,13 @@
  * nullableStringAdapter and the one integer field 순번 through nullableIntAdapter. toJson writes the
  * same seventeen names in the same order, so the options array, the when branches and the writer
  * calls must stay aligned whenever a field is added, removed or moved. The adapter keeps no
- * mutable state between calls.
+ * mutable state between calls. A known field whose value its adapter rejects is read as null, so
+ * one mismatched value does not cost the rest of the object; see readField.
  */
 package com.solnoren.land.data.remote.property.phtoList
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +39,8 @@
     /**
      * javaObjectType gives the boxed Integer type, so a JSON null can be read into 순번 as Kotlin
      * null instead of failing as a primitive int would. The field-name argument matches options
-     * entry 8.
+     * entry 8. The adapter itself still throws on a value that is not an integer. fromJson calls
+     * it through readField, which turns that refusal into null.
      */
     @JvmField
     val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), StringDecoder.decodeAtThirdWithThreeKeys(1147097060, -486083647, byteArrayOf(), -235568285, false))
@@ -45,10 +48,14 @@
     /**
      * Reads one JSON object into an HscmPhto. Keys may arrive in any order. Unknown keys are
      * dropped, and no field is required.
+     *
+     * A known key whose value does not fit its field, such as an object where text is expected,
+     * gives null for that property only. Malformed JSON still fails the whole read, and so does a
+     * mismatched value when the reader is set to fail on unknown data.
      */
     override fun fromJson(reader: JsonReader): HscmPhto {
         // Every field starts as null, so a key missing from the JSON leaves its property null in
-        // the result.
+        // the result. A value that readField has to skip ends up as null in the same way.
         var 단지대표사진여부: String? = null
         var 단지사진구분: String? = null
         var 단지사진구분명: String? = null
@@ -71,26 +78,27 @@
             // selectName returns the key's index in options, or -1 when the key is not listed.
             when (reader.selectName(options)) {
                 // If a key appears twice in the object, each later value overwrites the earlier
-                // one, so the last occurrence wins.
-                0 -> 단지대표사진여부 = nullableStringAdapter.fromJson(reader)
-                1 -> 단지사진구분 = nullableStringAdapter.fromJson(reader)
-                2 -> 단지사진구분명 = nullableStringAdapter.fromJson(reader)
-                3 -> 단지사진부가내용 = nullableStringAdapter.fromJson(reader)
-                4 -> 단지사진파일명 = nullableStringAdapter.fromJson(reader)
-                5 -> 단지사진파일명1920 = nullableStringAdapter.fromJson(reader)
-                6 -> 단지사진파일명320 = nullableStringAdapter.fromJson(reader)
-                7 -> 사진설명내용 = nullableStringAdapter.fromJson(reader)
-                // Only this branch uses the Int adapter. A non-integer value such as 1.5 or a
-                // string makes that adapter throw, and the whole read fails.
-                8 -> 순번 = nullableIntAdapter.fromJson(reader)
-                9 -> 이미지구분 = nullableStringAdapter.fromJson(reader)
-                10 -> 이미지도메인URL = nullableStringAdapter.fromJson(reader)
-                11 -> 이미지명 = nullableStringAdapter.fromJson(reader)
-                12 -> 일련번호 = nullableStringAdapter.fromJson(reader)
-                13 -> 전체이미지경로1920 = nullableStringAdapter.fromJson(reader)
-                14 -> 전체이미지경로320 = nullableStringAdapter.fromJson(reader)
-                15 -> 전체이미지경로800 = nullableStringAdapter.fromJson(reader)
-                16 -> 컨텐츠경로 = nullableStringAdapter.fromJson(reader)
+                // one, so the last occurrence wins. A later value that cannot be read counts as
+                // null and overwrites the earlier one too.
+                0 -> 단지대표사진여부 = readField(reader, nullableStringAdapter)
+                1 -> 단지사진구분 = readField(reader, nullableStringAdapter)
+                2 -> 단지사진구분명 = readField(reader, nullableStringAdapter)
+                3 -> 단지사진부가내용 = readField(reader, nullableStringAdapter)
+                4 -> 단지사진파일명 = readField(reader, nullableStringAdapter)
+                5 -> 단지사진파일명1920 = readField(reader, nullableStringAdapter)
+                6 -> 단지사진파일명320 = readField(reader, nullableStringAdapter)
+                7 -> 사진설명내용 = readField(reader, nullableStringAdapter)
+                // Only this branch uses the Int adapter. A value it rejects, such as 1.5 or text
+                // that is not a number, leaves 순번 null and the read goes on.
+                8 -> 순번 = readField(reader, nullableIntAdapter)
+                9 -> 이미지구분 = readField(reader, nullableStringAdapter)
+                10 -> 이미지도메인URL = readField(reader, nullableStringAdapter)
+                11 -> 이미지명 = readField(reader, nullableStringAdapter)
+                12 -> 일련번호 = readField(reader, nullableStringAdapter)
+                13 -> 전체이미지경로1920 = readField(reader, nullableStringAdapter)
+                14 -> 전체이미지경로320 = readField(reader, nullableStringAdapter)
+                15 -> 전체이미지경로800 = readField(reader, nullableStringAdapter)
+                16 -> 컨텐츠경로 = readField(reader, nullableStringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -125,6 +133,44 @@
             전체이미지경로800,
             컨텐츠경로
         )
+    }
+
+    /**
+     * Reads the value of one known key through its adapter. The adapter alone decides what it
+     * accepts. When it rejects the value with a JsonDataException, the value is skipped and null
+     * is returned. Malformed JSON raises an IOException instead, which is not caught here.
+     */
+    private fun <T : Any> readField(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // Taken before the adapter runs, so that skipUnreadable can tell whether it moved on.
+        val start = reader.path
+        return try {
+            adapter.fromJson(reader)
+        } catch (unreadable: JsonDataException) {
+            skipUnreadable(reader, start, unreadable)
+            null
+        }
+    }
+
+    /**
+     * Discards the value an adapter has just rejected, so the reader lands on the next key. Throws
+     * the adapter's own exception when the value cannot be skipped safely.
+     */
+    private fun skipUnreadable(reader: JsonReader, start: String, unreadable: JsonDataException) {
+        // A name or the closing brace means the adapter consumed the value before it failed. A
+        // different path means it stopped inside a nested object or array. Skipping from either
+        // place could pair later values with the wrong keys.
+        val next = reader.peek()
+        val consumed = next == JsonReader.Token.NAME || next == JsonReader.Token.END_OBJECT
+        if (consumed || reader.path != start) {
+            throw unreadable
+        }
+        try {
+            reader.skipValue()
+        } catch (refused: JsonDataException) {
+            // A reader set to fail on unknown data refuses to skip. The adapter's exception
+            // describes the actual mismatch, so that is the one to report.
+            throw unreadable
+        }
     }
 
     /**
